Skipping over bytes on these disconnect-detecting streams currently bypasses the filtering entirely: a call to skip goes straight to the wrapped stream, so the subclass never sees those bytes and never gets a chance to run its disconnect handling. Every read overload already goes through the subclass; skip should too. Skipping should behave like reading and discarding: it should stop early and report a short count when the filtered stream reports end of stream. Code that needs the old raw behaviour should still have a direct way to skip on the wrapped stream.

This abstract class extends FilterInputStream and declares read(), read(byte[], int, int), available() and close() abstract, so every concrete stream has to supply its own versions. The single-array read(byte[]) is implemented here and forwards to the three-argument read, and its comment says this is so that both overloads share the subclass's disconnect handling. The class also offers superRead, superAvailable and superClose, which give raw pass-through access to FilterInputStream's behaviour.

The gap is skip. It is not overridden anywhere in this class, so a caller gets FilterInputStream.skip, which calls skip on the wrapped stream directly. The subclass's read is never involved. Bytes skipped this way are invisible to the filter. For the server subclass, which the comments say has a worker thread reading from the wrapped stream, skipping on the raw stream probably competes with that worker for bytes and could drop data the worker has not yet consumed. The disconnect flag is also never updated by a skip, because only the subclass sets it, and a skip never reaches the subclass.

I want skip to behave the way read(byte[]) already does: route through the subclass's three-argument read. Concretely, skip(n) reads into a scratch buffer and discards the bytes, looping until n bytes have been consumed or the filtered read reports end of stream. This matches the general InputStream contract for skip. A skip may return fewer than n bytes, and the return value is the count actually skipped.

Another option is to make each subclass override skip. That would repeat the same loop in every subclass. Those files are outside this change, and the base class is already where overloads get routed to the subclass's read. Putting it here follows the existing read(byte[]) pattern exactly.

For the scratch buffer I add a small protected constant, _SKIP_BUFFER_SIZE, of 2048, next to the existing _EOS constant. The buffer is sized to the smaller of that constant and n, so a tiny skip does not allocate 2048 bytes. Each read asks for at most the remaining count, so the filtered stream never delivers more than the caller wanted skipped. Take skip(5000) on a stream with plenty of data. Today it becomes a single in.skip(5000) on the wrapped stream, and the subclass sees nothing. With the new method it becomes reads of 2048, 2048 and 904 bytes through the subclass, and returns 5000. Now take skip(10) when the subclass's read returns 4 and then _EOS. Today the raw stream might skip bytes past a disconnect the filter would have reported. With the new method it returns 4.

Three edge cases need care. First, n of zero or less returns 0 immediately without reading, which matches the InputStream contract. Second, a read returning _EOS ends the loop, and the partial count is returned. Third, a read that returns 0 for a non-zero length is not supposed to happen. A filtering subclass might still do it when it has nothing to hand out, and looping on it would spin forever. So I stop on any count of zero or less rather than only on _EOS. A short count is a legal result for skip, so this is safe.

To keep raw access available, as the class already does for read, available and close, I add superSkip, which simply calls super.skip. The comment above superRead explains why these pass-throughs exist: calling the overridden method would loop back into the subclass. I extend that comment to mention skip, since skip now loops back too. The class javadoc gets a sentence saying that skipping goes through the derived class's read, so the class description stays true.

Nothing else changes for existing callers. read(byte[]), the abstract methods, disconnectDetected and the other super* methods keep their signatures and behaviour. The socket wrapper only closes the stream and polls disconnectDetected, and neither is touched. The new skip is public and matches InputStream.skip's signature, so it is a compatible override. The new constant is a protected static final and clashes with nothing here. There are two visible differences. skip now blocks the way the subclass's read blocks, and it returns the count the filtered stream actually delivered rather than whatever the wrapped stream reported.

A test should use a small concrete subclass over a ByteArrayInputStream whose read(byte[], int, int) counts calls and bytes delivered. It should check that skip(5000) over a long source returns 5000, that every byte went through the subclass's read, and that no single request exceeded 2048 bytes. A second case should have the subclass return _EOS after a few bytes and check that skip returns that short count. A third should check that skip(0) and skip(-3) return 0 without calling read. A last case should check that superSkip still skips on the wrapped stream without touching the subclass's read.

@@ -7,6 +7,8 @@
 /**
  * A filtered input stream.
  * The filtering actually occurs in derived objects (server or client mode).
+ * Skipping is performed by reading through the derived object's read method,
+ * so skipped bytes pass through the same filtering as bytes that are read.
  */
 
 public abstract class DisconnectBaseInputStream
@@ -17,6 +19,7 @@
    
    protected volatile boolean _disconnectDetected = false;
    protected static final int _EOS = -1;  // end of stream
+   protected static final int _SKIP_BUFFER_SIZE = 2048;  // largest scratch buffer used by skip
 
 
    // Constructors
@@ -90,6 +93,45 @@
       return read( array, 0, array.length );
    }
 
+
+   /**
+    * Skips over and discards bytes from the stream.
+    *
+    * @param n The number of bytes to be skipped.
+    *
+    * @return  The number of bytes actually skipped; fewer than n if the
+    *          stream reaches its end first; 0 if n is not positive.
+    * @see java.io.InputStream
+    */
+   public long skip( long n )
+      throws IOException
+   {
+      // FilterInputStream.skip would go straight to the wrapped stream and bypass the subclass's
+      // disconnect handling, so bytes are skipped by reading and discarding them through the
+      // subclass's three-argument read instead.
+      if ( n <= 0 )
+      {
+         return 0;
+      }
+
+      int bufferSize = (int) Math.min( _SKIP_BUFFER_SIZE, n );
+      byte[] discard = new byte[ bufferSize ];
+      long remaining = n;
+
+      while ( remaining > 0 )
+      {
+         int count = read( discard, 0, (int) Math.min( bufferSize, remaining ) );
+         if ( count <= 0 )
+         {
+            // End of stream (or nothing delivered): report what was skipped so far.
+            break;
+         }
+         remaining -= count;
+      }
+
+      return n - remaining;
+   }
+
  
    /**
     * Returns an estimate of the number of bytes available in this stream.
@@ -115,9 +157,9 @@
 
    public int superRead() throws IOException
    {
-      // Subclasses override read, available and close. These give them, and the server's worker
-      // thread, direct access to FilterInputStream's pass-through to the wrapped stream; calling
-      // read() instead would loop back into the subclass.
+      // Subclasses override read, available and close, and skip is routed through read. These give
+      // them, and the server's worker thread, direct access to FilterInputStream's pass-through to
+      // the wrapped stream; calling read() or skip() instead would loop back into the subclass.
       return super.read();
    }
 
@@ -126,6 +168,13 @@
       throws IOException
    {
       return super.read( array, offset, size );
+   }
+
+
+   public long superSkip( long n )
+      throws IOException
+   {
+      return super.skip( n );
    }
 
 
